The two-tab screen for a user's own questions and answers keeps the same tab knowledge in several places. The request choice is an if/else on the tab number, while the tab ids live in index-based arrays. Both click handlers repeat the same steps. The tab views are looked up lazily inside the refresh loop, and each colour and visibility choice is written out twice. Adding or reordering a tab means keeping all of these in step by hand. The screen should describe each tab once, by position, and behave exactly as it does today.

Today the screen has two tabs, and the code describes them in several separate ways. The view ids and the mark ids are parallel arrays indexed by tab position, so tab 0 is the question tab and tab 1 is the answer tab. The request method is not in that table. loadList decides it with an if/else: tabIndex == 1 gives myAnswerList and anything else gives myAskList. The comment above the click handlers exists only to say that the handler indices "match the request choice in loadList". That comment is a sign the mapping lives in two places that have to agree.

The click handlers each assign tabIndex and then call showSelectedTab, so each has two lines where one would do. showSelectedTab reloads the list and then walks both tabs. Inside that loop it null-checks each TextView and ImageView and looks it up with findViewById on first use. It then has an if/else that sets the orange or black colour and the VISIBLE or INVISIBLE mark. Looking up views inside a refresh loop mixes view binding with state display. The duplicated branches only differ in two values.

My plan is to make tab position the single key. A string array of request methods, ordered like tabIds and markIds, replaces the if/else in loadList. The request line becomes one WebRequest built with "ask" and listMethods[tabIndex]. showSelectedTab takes the index it should show and stores it in tabIndex itself. Each click handler then becomes a single call with 1 or 0, and onCreate calls it with 0. View lookup moves into a small private method that onCreate runs once, right after setContentView and setTopTitle. The refresh loop then only computes whether a tab is selected and picks the colour and visibility with that one boolean.

Another option the code suggests is to keep the lazy null checks and only collapse the if/else. That leaves view binding tangled into every refresh for no benefit, because the views exist as soon as the content view is set. I could also introduce a small tab class holding the id, mark id and method together. That is more structure than two tabs warrant, and it would change the array fields that the rest of the class uses. A parallel string array fits the pattern already in place.

Behaviour has to stay the same, so I check the mapping. On first open the old code has tabIndex at its default 0, so loadList takes the else branch and requests myAskList. The new onCreate calls showSelectedTab(0), and listMethods[0] is "myAskList", so the request is the same. Tapping the answer tab before gave tabIndex 1 and the explicit myAnswerList branch. Now onClick_dayi_huida calls showSelectedTab(1), and listMethods[1] is "myAnswerList". The page and course-id parameters are untouched, so both requests carry the same values as before.

Ordering matters. showSelectedTab still calls loadList before it touches the tab views, which keeps the header comment's description true. The views are now bound before the first showSelectedTab call instead of during it. loadList does not read tabViews or tabMarks, only tabIndex, listMethods, listView, adapter and the static mode, so the earlier binding changes nothing visible. The adapter is still created on first load and reused, and each load still builds a fresh WebRequest.

One edge case differs. The old else branch accepted any tabIndex other than 1, while an array lookup would fail for an out-of-range index. Nothing outside the class sets tabIndex, though. The only writers are now showSelectedTab's parameter, which is passed 0 or 1 from within the class, so the range is closed. The handler names onClick_dayi_huida and onClick_dayi_tiwen stay exactly as they are. They are probably bound from the layout's onClick attributes, so renaming them would break taps.

Other code depends on this class in two ways. The list parser keeps a reference to the screen, and another screen starts it with startActivityWithAnim. Neither touches showSelectedTab, which is private, so changing its signature is safe. The public static mode field and its null default in loadList are left alone.

Two comments need updating. The one above the handlers should say the indices are the positions of the methods in the new array rather than matching loadList's branch. The onCreate comment "because tabIndex starts at 0" stops being the reason, since the index is now passed explicitly.

A test should tap each tab and assert the request method: 0 gives myAskList and 1 gives myAnswerList, including the initial load. It should also check that only the selected tab is orange with a visible mark while the other is black with an invisible mark. Tapping the same tab twice should still trigger a reload, as it does today.

@@ -29,6 +29,10 @@
     int[] tabIds = {R.id.id_dayi_qiangdaqu, R.id.id_dayi_yijieda};
     ImageView[] tabMarks = new ImageView[2];
     int[] markIds = {R.id.id_dayi_qiangdaquimg, R.id.id_dayi_yijiedaimg};
+    /**
+     * Request method for each tab, indexed the same way as tabIds and markIds.
+     */
+    String[] listMethods = {"myAskList", "myAnswerList"};
     WebListAdapter adapter;
     /**
      * Static, so it is shared across instances. loadList fills in a default when it is null.
@@ -40,11 +44,7 @@
     }
 
     private void loadList() {
-        if (tabIndex == 1) {
-            request = new WebRequest("ask", "myAnswerList");
-        } else {
-            request = new WebRequest("ask", "myAskList");
-        }
+        request = new WebRequest("ask", listMethods[tabIndex]);
         if(User_DaYi.mode == null){
             User_DaYi.mode = new TiMuMode();
         }
@@ -57,17 +57,15 @@
     }
 
     /**
-     * The answer handler selects index 1 and the question handler selects index 0, which matches
-     * the request choice in loadList.
+     * The answer handler selects index 1 and the question handler selects index 0, the positions
+     * of myAnswerList and myAskList in listMethods.
      */
     public void onClick_dayi_huida(View view) {
-        tabIndex = 1;
-        showSelectedTab();
+        showSelectedTab(1);
     }
 
     public void onClick_dayi_tiwen(View view) {
-        tabIndex = 0;
-        showSelectedTab();
+        showSelectedTab(0);
     }
 
     @Override
@@ -75,27 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_dayi);
         setTopTitle("我的答疑");
-        // Opens on tab 0, because tabIndex starts at 0.
-        showSelectedTab();
+        bindTabViews();
+        // Opens on tab 0.
+        showSelectedTab(0);
     }
 
-    private void showSelectedTab() {
+    private void bindTabViews() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = (TextView) findViewById(tabIds[i]);
+            tabMarks[i] = (ImageView) findViewById(markIds[i]);
+        }
+    }
+
+    private void showSelectedTab(int index) {
+        tabIndex = index;
         loadList();
         for (int i = 0; i < tabViews.length; i++) {
-            // Views are found on first use, because the arrays start with null entries.
-            if (tabViews[i] == null) {
-                tabViews[i] = (TextView) findViewById(tabIds[i]);
-            }
-            if (tabMarks[i] == null) {
-                tabMarks[i] = (ImageView) findViewById(markIds[i]);
-            }
-            if (i == tabIndex) {
-                tabViews[i].setTextColor(getResources().getColor(R.color.orange));
-                tabMarks[i].setVisibility(View.VISIBLE);
-            } else {
-                tabViews[i].setTextColor(getResources().getColor(R.color.black));
-                tabMarks[i].setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == tabIndex;
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+            tabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
